The publication details list takes its three thumbnail flags (compact mode, date in place of title, highlight) only when its adapter is constructed. A screen that wants to change one of them later has to build a new adapter, which throws away every row, including the service picker and the auto-download switch. Let a live adapter take new values for these flags, and have the thumbnails already on screen follow. The two header rows must not be rebound by such a change, and passing the values already in force must do nothing. The flags should still be readable and show the current values. Existing construction must behave as today.

The three flags compactMode, replaceTitleWithDate and highlighted are public final fields, assigned in the constructor and fixed from then on. Nothing in the class offers a way to move them. The details view builds the adapter with a single constructor call and passes all three by position, so whatever it knows at that moment is what the list shows for the adapter's whole life.

Replacing the adapter is the only route today, and it is heavy for a change of title text. The class comment says that binding wires the header rows to the shared view model and lifecycle owner, and that recycling drops those observers. A new adapter means new holders for the service picker and the switch, and new observers for them, although neither row depends on any of the three flags. I want a change that touches thumbnails only.

The flags do not all reach a thumbnail the same way, and that shapes the solution. replaceTitleWithDate is pushed into the ThumbnailView once, inside createThumbnailView, right after the base class creates the view. Binding the row again does not go through createThumbnailView, so an existing view keeps the old setting however often it is rebound. The other two are probably read in createItem each time the base adapter builds a thumbnail for a publication, so a rebind should be enough for them. That the base binding calls createItem on every bind is an assumption I still have to check.

So simply making the fields mutable and notifying the list is not enough: highlight and compact mode would follow, while the title mode would be right only on views created afterwards. A scrolled list would then mix dates and titles depending on which views were reused. I need to reach every view that already exists, including those waiting in the recycler's pool.

One option is to set the title mode at bind time by testing whether the holder's row view is a ThumbnailView. That rests on the thumbnail being the row's root view, which I would rather not depend on. Instead I remember each view as createThumbnailView returns it, in a set backed by a WeakHashMap. Weak keys matter because the adapter must not keep alive views that the recycler has let go. When the flags change, I call setReplaceTitleWithDate on each view in that set, which covers attached, cached and pooled views alike.

For the entry point I choose one method, setThumbnailOptions, taking the three booleans in the constructor's order, rather than three separate setters. A screen that changes two flags together then gets one refresh, and no row is bound against a half-updated combination. It also avoids a setter such as setHighlighted sitting beside a public field called highlighted, where a Kotlin assignment would write the field and skip the refresh without any warning.

The fields stay public under their present names, since other code may read them, but they can no longer be final. That does open them to direct writes from outside, so I put a comment on them saying that changes go through the method. Making them private with getters would be tidier, but it could break a Java reader of the fields. The constructor signature and its assignments stay as they are, so the existing call compiles and yields the same initial values.

The refresh must skip the two header rows. Notifying the whole data set would be shorter, but it would bind the picker and the switch again, and a second bind could add observers before the first ones are dropped, depending on what the holder does. I walk the positions and notify only the runs between headers, telling headers apart by item class, the same basis the class comment gives for binding. Grouping into ranges keeps this to a few notifications rather than one per thumbnail. Any other kind of row the base adapter supplies is rebound along with the thumbnails, which should be harmless.

Take a list of five items: the service picker, the auto-download switch and three publications, built with false for all three flags. Today replaceTitleWithDate is false in each of the three thumbnail views and cannot become true without a new adapter. With the new method called as false, true, false, each remembered view receives true. The walk then meets a header at position 0 and moves the start to 1, meets another at position 1 and moves it to 2, and reaches the end at 5, so it issues a single range change starting at 2 with a count of 3. Positions 0 and 1 are never mentioned.

The edges fall out of the same loop. With an empty list the count is 0, the run from 0 to 0 is empty, and nothing is notified. A list holding only the two headers gives no notification either, yet the fields are still updated, so thumbnails that arrive later use the new values. Calling the method with the values already in force returns before touching any view. If only highlight changes, the title setting is written again with the same value, which is redundant but saves a branch.

One constraint remains for callers. RecyclerView does not allow change notifications while it is computing a layout, and neither the view set nor the fields are synchronised, so the method belongs on the main thread and outside a bind or layout pass. I say so in its Javadoc instead of posting the work, because a deferred refresh would leave the fields and the rows disagreeing for a while. Recycling needs no change: a thumbnail holder replaced by a refresh passes through onViewRecycled as before, where unbind does nothing for it.

A test should register an adapter data observer on the five-item list and pin the single range of 2 and 3, with no event for the headers, and no event at all on a repeated call with equal values. It should also create a thumbnail view before the change and one after it, and check that both carry the new title mode. A list with a header between publications is worth adding, since it must produce two ranges. Finally, the public fields should read back the new values.

@@ -3,7 +3,8 @@
  * auto-download switch, with openable publication thumbnails. Every view holder it creates is a
  * HeaderViewHolder. Binding dispatches on the item's class and wires the header rows to the shared
  * PublicationViewModel and lifecycle owner, and recycling asks the holder to drop those observers.
- * Three constructor flags shape the thumbnails it builds.
+ * Three flags shape the thumbnails it builds. The constructor gives their first values, and
+ * setThumbnailOptions changes them later without binding the two header rows again.
  */
 package com.evsanor.dravino.android.publications.adapter;
 
@@ -14,6 +15,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.evsanor.eldoradonewstimes.android.R;
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter;
@@ -31,9 +36,16 @@
 public final class PublicationDetailsAdapter extends HubAdapter {
     public final LifecycleOwner lifecycleOwner;
     public final PublicationViewModel viewModel;
-    public final boolean compactMode;
-    public final boolean replaceTitleWithDate;
-    public final boolean highlighted;
+    // The current thumbnail flags. Read them freely, but change them only through
+    // setThumbnailOptions, which also refreshes the rows.
+    public boolean compactMode;
+    public boolean replaceTitleWithDate;
+    public boolean highlighted;
+
+    // Every thumbnail view created so far that is still in use somewhere, on screen or pooled.
+    // The keys are weak, so the adapter does not keep discarded views alive.
+    private final Set<ThumbnailView> thumbnailViews =
+            Collections.newSetFromMap(new WeakHashMap<ThumbnailView, Boolean>());
 
     public PublicationDetailsAdapter(
             Point point,
@@ -54,6 +66,32 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Changes the thumbnail flags of a live adapter, given in the constructor's order. The service
+     * picker and the auto-download switch are not bound again. Does nothing if all three values are
+     * already in force. Call it on the main thread, outside a bind or layout pass.
+     */
+    public final void setThumbnailOptions(
+            boolean compactMode,
+            boolean replaceTitleWithDate,
+            boolean highlighted) {
+        if (this.compactMode == compactMode
+                && this.replaceTitleWithDate == replaceTitleWithDate
+                && this.highlighted == highlighted) {
+            return;
+        }
+        this.compactMode = compactMode;
+        this.replaceTitleWithDate = replaceTitleWithDate;
+        this.highlighted = highlighted;
+
+        // The title setting is given to a view only when it is created, so a new bind alone would
+        // leave existing views with the old one.
+        for (ThumbnailView view : thumbnailViews) {
+            view.setReplaceTitleWithDate(replaceTitleWithDate);
+        }
+        notifyThumbnailsChanged();
+    }
+
     @Override
     public final RoundedThumbnail createItem(Publication2 publication) {
         // Each thumbnail gets the compact flag, the view model and the highlight flag, besides the
@@ -66,6 +104,8 @@
     public final ThumbnailView createThumbnailView(ViewGroup parent) {
         ThumbnailView view = super.createThumbnailView(parent);
         view.setReplaceTitleWithDate(replaceTitleWithDate);
+        // Remembered so that setThumbnailOptions can reach it later.
+        thumbnailViews.add(view);
         return view;
     }
 
@@ -111,4 +151,24 @@
         super.onViewRecycled(holder);
         ((HeaderViewHolder) holder).unbind(viewModel, lifecycleOwner);
     }
+
+    // Reports each unbroken run of rows between the header rows as changed, and no header row.
+    private void notifyThumbnailsChanged() {
+        int count = getItemCount();
+        int start = 0;
+        for (int position = 0; position <= count; position++) {
+            if (position == count || isControlHeader(position)) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start);
+                }
+                start = position + 1;
+            }
+        }
+    }
+
+    private boolean isControlHeader(int position) {
+        HubItemView item = (HubItemView) getItem(position);
+        return item instanceof HubItemView.ServiceSelectionHeader
+                || item instanceof HubItemView.AutoDownloadHeader;
+    }
 }
